The attendance summary screen does not keep track of which month it is showing. On the first day of a month the opening request asks for day 0 (for example "3/0/2024"). A month picked from the dialog is shown as day/month/year, while the opening label is month/year. Rotating the device silently jumps back to the current month. Months after today can be picked. A grid item click relies on the month dialog having been opened first.

The screen should hold one selected month and show it the same way everywhere. It should survive recreation and offer Previous Month and Next Month menu entries. It should never ask for an impossible date range.

Today the screen works out "the current month" in three separate places. In `onCreate` it builds a label from `Calendar.getInstance()` as month/year. It then starts a fetch from "M/01/yyyy" to "M/(day−1)/yyyy". The dialog's OK handler and `onItemClick` each read `dtpStartDate` again. They write a day/month/year label and fetch from "M/01/yyyy" to `Utilis.cpgetMonthEnd("M/d/yyyy", year, month)`. Nothing stores the month being shown. The only record of it is the text in `txtAttendanceSummaryMonth` and whichever `DatePicker` was created last.

That missing state causes several visible problems. The first is the day-0 request. On the 1st, `DAY_OF_MONTH-1` is 0, so on 1 March 2024 the opening fetch sends FromDate "3/01/2024" and ToDate "3/0/2024". The server has no such date. The second is the label. If it is the 15th and the user confirms March, the OK handler writes "15/3/2024", because the day comes from a picker whose day column is hidden. The opening label was "3/2024", so the label changes format for no reason the user can see.

The third problem is recreation. `onCreate` ignores `savedInstanceState` and always reloads the current month. A user who picked January and then rotates the device is back on the current month, and nothing on screen says so. The fourth is `onItemClick`. It dereferences `dtpStartDate`, and its own comment admits that field is assigned only inside `SetDateTime`. If that click path ever fires before the dialog has been opened, it throws. The fifth is that the picker allows any month, including months after the current one, which can only return nothing.

My plan is to give the activity real state: `selectedYear`, plus `selectedMonth` counted from 0 like `Calendar.MONTH`. One method, `LoadSelectedMonth`, turns that state into the label, the date range, the progress dialog and the fetch. `onCreate`, the dialog's OK button, `onItemClick` and the new navigation entries then only decide which month is wanted and call that one method. This also removes the three copies of the range-building code. Each copy was a chance for the paths to drift apart, and they already have: one path ends yesterday and the other uses the month end.

For the range, I keep the opening load's rule for the current month: end on the day before today. I clamp that end so it is never before the 1st. On the first day of the month the range becomes "3/01/2024" to "3/1/2024" rather than a day 0. I considered skipping the fetch entirely on the 1st and showing "No Data Found". That would bypass the demo path in `onPostExecute`, which shows dummy rows whatever is fetched, and it would duplicate the no-data rendering. The clamp keeps every path through the same task. For earlier months I keep `Utilis.cpgetMonthEnd("M/d/yyyy", ...)`, exactly as the picker path calls it now.

One deliberate difference follows from this. Confirming the current month in the dialog now yields the same range as the opening load, ending yesterday, instead of whatever the month-end helper returns for the running month. On the 15th the request becomes "3/01/2024" to "3/14/2024" on both paths. I want the task to ask for this consistency explicitly. The date strings keep their M/d/yyyy shape without leading zeros, apart from the "/01/" the code has always sent, so the web service sees the same format it sees today.

For the label I use month/year everywhere, as `onCreate` already does. The day part carried no information once the day column was hidden. The FromDate parameter names, the `GetAttendanceSummary` method name and the log texts stay exactly as they are.

For navigation, I add "Previous Month" and "Next Month" items in code, both to the options menu and to the popup built in `shpopupMenudisp`. That way I can leave `mymusterpagemenu` and the layout untouched. Their ids are `Menu.FIRST` plus an offset. These are compile-time constants, so they can sit in a `switch` next to `R.id.my_muster_menu_month`, which this file already switches on. Generated resource ids live in a much higher range, so they cannot collide.

The two click handlers currently repeat the same switch. I fold them into one `HandleMonthMenuItem` that returns whether it consumed the item. `onOptionsItemSelected` still falls through to `super` for anything else, and `onMenuItemClick` still returns false for unknown items. Stepping uses a cleared `Calendar` set to the 1st and `add(Calendar.MONTH, ±1)`, so January 2024 steps back to December 2023 without hand-written year arithmetic.

Next Month must never move past the current month. `MoveSelectedMonth` refuses such a step, and the item is disabled whenever the selected month is not before the current one. In the popup the item is disabled when it is built. In the options menu this happens in `onPrepareOptionsMenu`, and `LoadSelectedMonth` calls `invalidateOptionsMenu()` so an action-bar menu is re-prepared. The dialog gets the same limit in two ways. `setMaxDate(System.currentTimeMillis())` stops the picker offering later months, and the OK handler falls back to the current month if a later one still comes through. The dialog also opens on the selected month through `updateDate(selectedYear, selectedMonth, 1)` instead of on today.

`dtpStartDate` stops being a field and becomes a final local inside `SetDateTime`. Nothing else needs it once `onItemClick` simply reloads the selected month, and that is what removes the crash risk. Keeping the same name means the reflection loop that hides `mDayPicker`/`mDaySpinner` keeps compiling unchanged. The comment claiming `onItemClick` reads the last picker is now false, so it goes. The comment above the OK handler is rewritten to describe month/year labels.

The selected month is written in `onSaveInstanceState` and read back in `onCreate`, with the current month as the default when there is no bundle. With overlapping fetches, the last month chosen should win. `LoadSelectedMonth` therefore cancels any task still held in `currentTask` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older reply cannot overwrite a newer month. The shared progress dialog is shown again by the new load, and the new task's `onPostExecute` dismisses it. That dismiss still runs on every path, so each `show()` stays matched. `onPostExecute` clears `currentTask` when it finishes.

In `onDestroy` I cancel the running task and dismiss the dialog. Without that, a rotation in the middle of a fetch would deliver into a dead activity and probably leak the dialog window. `MBProgressDialog` is probably a dialog subclass, where dismissing a hidden dialog is harmless. The `doInBackground` body, the "more than two strings" threshold, the "No Data Found" text and the demo branch all stay as they are. The demo branch continues to show dummy rows for any month.

A test should pin several behaviours. On the 1st of a month, the first request's ToDate is the 1st and never day 0. The label reads "M/yyyy" after the initial load and after confirming the dialog. Previous Month from January lands on December of the previous year. Next Month is disabled and does nothing while the current month is shown. A recreated activity reloads the month it had before. A grid item click before the dialog has ever opened no longer throws, and simply refetches the shown month. Starting the screen through the loader's plain `startActivity` intent keeps working, because a null bundle just means the current month.

@@ -43,7 +43,16 @@
     MBProgressDialog _objMBProgressDialog;
 	LinearLayout AttendanceSummaryLayout;
 	TextView txtNoData ;
-	private DatePicker dtpStartDate;
+	/** Year of the month being shown. */
+	private int selectedYear;
+	/** Month being shown, counted from 0 like Calendar.MONTH. */
+	private int selectedMonth;
+	/** The fetch started last; an older one is cancelled when a new month is loaded. */
+	private FetchAttendanceSummaryTask currentTask;
+	private static final String STATE_SELECTED_YEAR = "AttendanceSummarySelectedYear";
+	private static final String STATE_SELECTED_MONTH = "AttendanceSummarySelectedMonth";
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,18 +62,138 @@
 		AttendanceSummaryLayout =(LinearLayout)findViewById(R.id.AttendanceSummaryLayout );
 		gvAttendanceSummary = (GridView)findViewById(R.id.gvAttendanceSummary);			
 		txtAttendanceSummaryMonth =(TextView)findViewById(R.id.txtAttendancSummaryeMonth);
-		// Calendar.MONTH counts from 0, so 1 is added; March shows as "3/" followed by the year.
-		txtAttendanceSummaryMonth.setText((Calendar.getInstance().get(Calendar.MONTH)+1)+ "/"+Calendar.getInstance().get(Calendar.YEAR));
+		// A recreated screen (for example after rotation) keeps the month that was shown;
+		// otherwise the current month is shown.
+		Calendar today = Calendar.getInstance();
+		selectedYear = today.get(Calendar.YEAR);
+		selectedMonth = today.get(Calendar.MONTH);
+		if(savedInstanceState != null)
+		{
+			selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+		}
 		
 		_objMBProgressDialog = new MBProgressDialog(this,true);
-        _objMBProgressDialog.show();
-        Utilis.logfile(getApplicationContext(),"Method name- GetAttendanceSummary","is executing");		 
-		// The range runs from the 1st of the current month (month/01/year) to the day before today
-		// (today's day minus 1).
-		new FetchAttendanceSummaryTask()
-		.execute(MBUserInformation.GetCompanyID() ,MBUserInformation.GetEmployeeCode(),(Calendar.getInstance().get(Calendar.MONTH)+1)+"/01/"+Calendar.getInstance().get(Calendar.YEAR),
-					(Calendar.getInstance().get(Calendar.MONTH)+1)+"/"+(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1)+"/"+Calendar.getInstance().get(Calendar.YEAR));
+		LoadSelectedMonth();
         	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running would otherwise deliver its result into a screen that is gone.
+		if(currentTask != null)
+		{
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		_objMBProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the selected month in the label and starts fetching its attendance summary.
+	 * The range runs from the 1st of the month (month/01/year). For the current month it ends on
+	 * the day before today, but never before the 1st, so on the first day of the month the range
+	 * is the 1st alone instead of a day 0. For earlier months it ends on the month's last day.
+	 */
+	private void LoadSelectedMonth()
+	{
+		// Calendar.MONTH counts from 0, so 1 is added; March shows as "3/" followed by the year.
+		txtAttendanceSummaryMonth.setText((selectedMonth+1)+ "/"+selectedYear);
+		String fromDate = (selectedMonth+1)+"/01/"+selectedYear;
+		String toDate;
+		if(IsCurrentMonth(selectedYear, selectedMonth))
+		{
+			int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)-1;
+			if(lastDay < 1)
+			{
+				lastDay = 1;
+			}
+			toDate = (selectedMonth+1)+"/"+lastDay+"/"+selectedYear;
+		}
+		else
+		{
+			toDate = Utilis.cpgetMonthEnd("M/d/yyyy", selectedYear, selectedMonth);
+		}
+		// Only the latest month is fetched; an older fetch still running is cancelled so its
+		// result cannot replace the newer one.
+		if(currentTask != null)
+		{
+			currentTask.cancel(true);
+		}
+		// The task's onPostExecute dismisses this dialog again.
+		_objMBProgressDialog.show();
+		Utilis.logfile(getApplicationContext(),"Method name- GetAttendanceSummary","is executing");
+		currentTask = new FetchAttendanceSummaryTask();
+		currentTask.execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetEmployeeCode(),fromDate,toDate);
+		// Refreshes the enabled state of the Next Month item.
+		invalidateOptionsMenu();
+	}
+
+	/** True when the given month is the current month. */
+	private boolean IsCurrentMonth(int year, int month)
+	{
+		Calendar today = Calendar.getInstance();
+		return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH);
+	}
+
+	/** True when the given month lies after the current month. */
+	private boolean IsAfterCurrentMonth(int year, int month)
+	{
+		Calendar today = Calendar.getInstance();
+		return year > today.get(Calendar.YEAR)
+				|| (year == today.get(Calendar.YEAR) && month > today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * @param offset, number of months to move; negative moves back.
+	 * Moves the selected month and loads it; a month after the current one is refused.
+	 */
+	private void MoveSelectedMonth(int offset)
+	{
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(selectedYear, selectedMonth, 1);
+		target.add(Calendar.MONTH, offset);
+		if(IsAfterCurrentMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH)))
+		{
+			return;
+		}
+		selectedYear = target.get(Calendar.YEAR);
+		selectedMonth = target.get(Calendar.MONTH);
+		LoadSelectedMonth();
+	}
+
+	/**
+	 * @param item, contains MenuItem.
+	 * Handles the month, previous-month and next-month items of both menus.
+	 * Returns false for any other item.
+	 */
+	private boolean HandleMonthMenuItem(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case R.id.my_muster_menu_month:// case calendar.
+				SetDateTime("Select Month",txtAttendanceSummaryMonth);
+				return true;
+			case MENU_PREVIOUS_MONTH:
+				MoveSelectedMonth(-1);
+				return true;
+			case MENU_NEXT_MONTH:
+				MoveSelectedMonth(1);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -100,6 +229,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result)
 		{
+			// This fetch is finished, so it is no longer the one to cancel.
+			if(currentTask == this)
+			{
+				currentTask = null;
+			}
 			// Demo licences never use the fetched result; dummy rows are shown and the layout is
 			// not cleared.
 			if(MBUserInformation.GetLicenseType() == MBLicenseType.Demo)
@@ -148,9 +282,43 @@
         // Inflating the current activity's menu with res/menu/mymusterpagemenu.xml
 		MenuInflater Menuinflate = getMenuInflater(); 
 		Menuinflate.inflate(R.menu.mymusterpagemenu, menu);
-        // The menu from mymusterpagemenu is also used by the popup in shpopupMenudisp.
+		AddMonthNavigationItems(menu);
+        // The menu from mymusterpagemenu, with the Previous Month and Next Month items, is also
+        // used by the popup in shpopupMenudisp.
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		UpdateNextMonthItem(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * @param menu, the menu to extend.
+	 * Adds the Previous Month and Next Month items.
+	 */
+	private void AddMonthNavigationItems(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
+		UpdateNextMonthItem(menu);
+	}
+
+	/**
+	 * @param menu, the menu holding the Next Month item.
+	 * Next Month is offered only while a month before the current one is shown.
+	 */
+	private void UpdateNextMonthItem(Menu menu)
+	{
+		MenuItem nextMonth = menu.findItem(MENU_NEXT_MONTH);
+		if(nextMonth != null)
+		{
+			nextMonth.setEnabled(!IsCurrentMonth(selectedYear, selectedMonth)
+					&& !IsAfterCurrentMonth(selectedYear, selectedMonth));
+		}
+	}
 	
 	/**
 	 * Popup choices go to onMenuItemClick below because this activity is the popup's listener.
@@ -170,6 +338,7 @@
 		popup.setOnMenuItemClickListener(this);
 		//MenuInflater.
 		inflater.inflate(R.menu.mymusterpagemenu, popup.getMenu());
+		AddMonthNavigationItems(popup.getMenu());
 		popup.show();// Showing menu.
 	}	
 	
@@ -179,15 +348,12 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
 	{
-		 // Only the month item is handled; other items fall through to the default handling.
-		 switch (item.getItemId()) // Handle item click.
-        {
-	        case R.id.my_muster_menu_month:// case calendar.
-	        			SetDateTime("Select Month",txtAttendanceSummaryMonth);
-						return true;
-	        default:
-	        break;
-        }
+		 // The month, previous-month and next-month items are handled; other items fall through
+		 // to the default handling.
+		 if(HandleMonthMenuItem(item))
+		 {
+			 return true;
+		 }
 		return super.onOptionsItemSelected(item);
     }
 	
@@ -199,15 +365,16 @@
 	{
 		//Getting  the context below the current activity.
         View dialodatepickerview = getLayoutInflater().inflate(R.layout.mb_date_picker, null);
-        //initialized DatePicker variable from dialog.
-    	dtpStartDate = (DatePicker)dialodatepickerview.findViewById(R.id.dtpGetDate);
+        //initialized DatePicker variable from dialog; it belongs to this dialog only.
+    	final DatePicker dtpStartDate = (DatePicker)dialodatepickerview.findViewById(R.id.dtpGetDate);
+    	// Opens on the month being shown and offers no month after the current one.
+    	dtpStartDate.setMaxDate(System.currentTimeMillis());
+    	dtpStartDate.updateDate(selectedYear, selectedMonth, 1);
         // The day column is found by its private field name, which depends on the DatePicker
         // implementation; if neither name exists nothing is hidden, and reflection errors are
         // ignored, so the dialog still opens with the day column.
         try // In dtpStartDate DatePicker hiding the day picker and day spinner.
-        {            
-            // dtpStartDate is replaced each time the dialog opens; onItemClick reads whichever
-            // picker was created last.
+        {
             Field f[] = dtpStartDate.getClass().getDeclaredFields();
             for (Field field : f) 
             {
@@ -228,25 +395,24 @@
 		.setView(dialodatepickerview)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
-			// The label becomes day/month/year, unlike the month/year set in onCreate. The fetch
-			// covers the 1st of the picked month up to its last day, or up to today in the
-			// current month, because the day column is hidden.
+			// Only the picked month and year are used because the day column is hidden; the
+			// label becomes month/year and the range is built as for every other month shown.
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				//get the user selected values from datepicker.
-				String date = (dtpStartDate.getDayOfMonth())+ "/"+
-                (dtpStartDate.getMonth() + 1)+ "/"+ 
-                (dtpStartDate.getYear());
-   			 	//set the date in the date-textibox .
-				txtAttendanceSummaryMonth.setText(date);
-		        Utilis.logfile(getApplicationContext(),"Method name- GetAttendanceSummary","is executing");	
-				new FetchAttendanceSummaryTask()
-				.execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetEmployeeCode(),(dtpStartDate.getMonth() + 1)+"/01/"+dtpStartDate.getYear(),
-							Utilis.cpgetMonthEnd("M/d/yyyy", dtpStartDate.getYear(), dtpStartDate.getMonth()));	
-				// Reuses the dialog created in onCreate; the task's onPostExecute dismisses it
-				// again.
-				_objMBProgressDialog.show();	
+				//get the user selected month from datepicker.
+				int pickedYear = dtpStartDate.getYear();
+				int pickedMonth = dtpStartDate.getMonth();
+				// A month after the current one has nothing to show, so the current month is used.
+				if(IsAfterCurrentMonth(pickedYear, pickedMonth))
+				{
+					Calendar today = Calendar.getInstance();
+					pickedYear = today.get(Calendar.YEAR);
+					pickedMonth = today.get(Calendar.MONTH);
+				}
+				selectedYear = pickedYear;
+				selectedMonth = pickedMonth;
+				LoadSelectedMonth();
 			}//onClick over.
 		})//PositiveButton over.
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -266,17 +432,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) 
     {
-		switch (item.getItemId()) // Handle popup menu item click.
-	    {
-	    // case calendar.
-		    case R.id.my_muster_menu_month:
-				        SetDateTime("Select Month",txtAttendanceSummaryMonth);
-		    return true;
-    	    default:
-    	    break;
-        }
-		// false lets other handlers process popup items not handled here.
-		return false;
+		// Handle popup menu item click; false lets other handlers process popup items not
+		// handled here.
+		return HandleMonthMenuItem(item);
     }
 
 	/* On Click listner handles the click events*/
@@ -288,19 +446,8 @@
      */
     public void onItemClick(AdapterView<?>arg0, View view, int position, long id) 
     {
-		//get the user selected values from datepicker.
-		String date = (dtpStartDate.getDayOfMonth())+ "/"+
-        (dtpStartDate.getMonth() + 1)+ "/"+ 
-        (dtpStartDate.getYear());
-		 //sets the month selector to the selected date of AttendanceSummary
-		 txtAttendanceSummaryMonth.setText(date); 
-		 // Requires SetDateTime to have run first, since dtpStartDate is assigned only there; the
-		 // range is built exactly as in the dialog's OK handler.
-		 Utilis.logfile(getApplicationContext(),"Method name- GetAttendanceSummary","is executing");
-		 new FetchAttendanceSummaryTask()
-		.execute(MBUserInformation.GetCompanyID(),MBUserInformation.GetEmployeeCode(),
-		(dtpStartDate.getMonth() + 1)+"/01/"+dtpStartDate.getYear(),
-		Utilis.cpgetMonthEnd("M/d/yyyy", dtpStartDate.getYear(), dtpStartDate.getMonth()));	    
-		 _objMBProgressDialog.show();
+		 // Reloads the month being shown; this does not depend on the month dialog having been
+		 // opened first.
+		 LoadSelectedMonth();
 	}
 }
